The invitation record test opens the record from the visitor screen and only checks the title. Nothing shows that the record actually lists the guest keys just issued, or that a listed key can be opened again. The comment also says the key screens have no way into the record, but no test checks that. A regression in any of these would pass unnoticed. The suite should prove three things: each key screen issues exactly one stored key, key screens offer no record entry, and a freshly issued key appears in the record and reopens with the same password.

The last test in the class opens "访客邀请", clicks the title bar's right button on `VisitorControlActivity` and checks that the first line of `VisitorHistoryActivity` reads "邀请记录". Its javadoc goes further and says that key and face screens have no entry to the record. That claim is checked nowhere. The test also never issues a key first, so an empty or stale record would pass just as well as a correct one.

The guest key test is the natural place to pin the "no entry" half. It already opens two `VisitorKeyActivity` screens: one showing digits, one showing a QR code. Each waits until its key has arrived, so the title bar is in its final state at that point. If I check there that `base_right_btn` is absent or not visible, the claim is covered on both key layouts without extra navigation.

The check needs one small helper. A key screen might inflate the shared title layout with the right button hidden, or might not have the button at all. So the helper fails only when `findViewById(R.id.base_right_btn)` returns a view whose visibility is `View.VISIBLE`. A null view, or one that is gone or invisible, passes. The failure message uses the screen's simple class name so it says which screen leaked an entry.

That same test re-reads `openPassword` before decoding the QR image, "because a new key was issued". Nothing checks that assumption. If the key screen issued two rows, or reused the first one, the QR check could still pass by accident. So I take the size of `server().store.rows("guestKeys")` before the first door tap and assert it grew by exactly two after the QR screen. For example, with three seeded keys the count must go from 3 to 5. This follows the pattern the door opening test already uses with `openRecords`: count first, then compare growth, so seeded data does not matter. The record test depends on this too, because it assumes one tap on a door makes one key.

For the record itself I add a separate test rather than extending the title test. The title test stays small and still pins the entry point. I sharpen it slightly by asserting that the door screen's right button is visible before it is clicked. That is the positive twin of the helper's negative check, so the two together say the entry exists on the door list and not on the key screens.

The new test issues two keys, one at "阳光花园东门" and one at "1栋1单元", the same doors the guest key test uses. Issuing a key is the same five steps each time: tap the door, follow the key screen, wait for the key, read the stored password, and let the screen's workers finish. So I fold these steps into a helper that returns the password.

The helper's wait has to cover both layouts. The digit screen shows `lin_number` and the QR screen shows `img_code`, so it waits until either is visible. It also calls the no-entry check, so every key the record test issues re-checks the rule. Like the guest key test, it ends with `waitForWorkersOf(VisitorKeyActivity.class)` so background work does not spill into the next screen. It does not finish the key screen. The guest key test goes straight from one key screen back to `tapText(doors, ...)`, and I keep that pattern instead of inventing a new navigation step.

In the record test, the count of guest keys again must grow by exactly two. Then the test opens the record from the door list and waits until the screen text contains both door names, since the list probably loads asynchronously like the others. Only then does it read the text once, check the title line again, and check that the digit key's password appears.

I deliberately do not assert the QR key's password in the record. The QR screen never shows its password as text, so I have no grounds to expect the record to show it either.

The last step taps the record row and expects the key to open again. I do not pick that row by door name. The seeded data may already hold older keys for "阳光花园东门", and `row(record, "阳光花园东门")` could land on one of them. Instead I pick the row by the freshly issued password, which only the new key can carry. The reopened `VisitorKeyActivity` must show the digit panel and the same password followed by "请在门禁设备上输入以上密码开门". I drop line breaks from the text first, as the guest key test does, so layout wrapping cannot break the comparison. This screen also gets the no-entry check, since it is a key screen reached by another route.

Take a stored password of, say, "482913" as an example. Today the record test passes whether or not "482913" appears anywhere. After the change it fails unless the record text contains "482913" and tapping that row leads to a key screen reading "482913请在门禁设备上输入以上密码开门".

For the key count, suppose the digit screen wrongly issued two rows for one tap. Today the guest key test passes. After the change it fails, because the count is 3 + 3 = 6 instead of 5.

I leave a few things alone. Nothing about face screens is tested, because none of these tests reaches one, so the javadoc's face half stays a description rather than a check. I do not assert that two keys have different passwords, because random passwords could collide, and the record check does not need it. I also do not assert any order of rows in the record, since nothing here tells me the order.

Comments must stay true. The file header now says the invitation record is checked together with the guest keys issued before it. The job 7 javadoc is reworded to cover both tests and the no-entry rule. Every existing assertion stays as it is; the guest key test and the title test only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk each smart-door job from the home screen: switching community,
  * opening doors remotely and by Bluetooth, the monthly open history, guest keys, smart-visitor
- * invitations, the whole life of a repair, and the invitation record. Each test opens a home icon,
- * follows the screens it starts, and drives them with helpers from AppDriver and DoorDriver. It
+ * invitations, the whole life of a repair, and the invitation record with the guest keys issued
+ * before it. Each test opens a home icon, follows the screens it starts, and drives them with
+ * helpers from AppDriver and DoorDriver. It
  * then checks both what the screen shows and what the server stored, read through server().store
  * and serverRow with the requested fields joined by "|".
  */
@@ -135,10 +136,15 @@
     public void guestKeyAsDigitsOrQrCopiedSharedAndSaved() throws Exception {
         openIcon(home(), "访客邀请");
         VisitorControlActivity doors = follow(VisitorControlActivity.class);
+        // The key count is taken first so the check after the QR key proves that each key screen
+        // issued exactly one new row, whatever was seeded.
+        int keys = server().store.rows("guestKeys").size();
         tapText(doors, "阳光花园东门");
         VisitorKeyActivity key = follow(VisitorKeyActivity.class);
         // The digit panel becomes visible only once the key has come back from the server.
         waitUntil("key", () -> view(key, R.id.lin_number).getVisibility() == View.VISIBLE);
+        // The record is reached only from the door list, so the key screen offers no way there.
+        assertNoRecordEntry(key);
         // The generated password is read back from the server rather than predicted.
         String password = serverRow("guestKeys", null, "openPassword");
         // Line breaks are dropped so the password and its instruction compare as one string,
@@ -173,7 +179,10 @@
         VisitorKeyActivity qr = follow(VisitorKeyActivity.class);
         ImageView image = view(qr, R.id.img_code);
         waitUntil("QR", () -> image.getVisibility() == View.VISIBLE);
+        assertNoRecordEntry(qr);
         assertEquals(serverRow("guestKeys", null, "openPassword"), decode(image));
+        // One key for the digit screen and one for the QR screen, and no more.
+        assertEquals(keys + 2, server().store.rows("guestKeys").size());
     }
 
     @Test
@@ -310,14 +319,71 @@
         waitUntil("evaluation", () -> text(detail).contains("4.0分") && text(detail).contains("师傅很专业") && steps.getStep() == 4);
     }
 
-    /** Job 7: the invitation record opens from the visitor screen's title button; key and face screens have no entry. */
+    /**
+     * Job 7: the invitation record opens from the visitor screen's title button and lists the guest
+     * keys issued before it; key and face screens have no entry.
+     */
     @Test
     public void invitationRecordFromTheVisitorScreen() throws Exception {
         openIcon(home(), "访客邀请");
         VisitorControlActivity doors = follow(VisitorControlActivity.class);
+        // The door list is where the record starts, so unlike the key screens it shows the button.
+        assertEquals(View.VISIBLE, doors.findViewById(R.id.base_right_btn).getVisibility());
         // The title bar's right button opens the invitation record; its title is the first line of
         // the screen text.
         doors.findViewById(R.id.base_right_btn).performClick();
         assertEquals("邀请记录", text(follow(VisitorHistoryActivity.class)).split("\n")[0]);
     }
+
+    @Test
+    public void invitationRecordListsTheKeysJustIssued() throws Exception {
+        openIcon(home(), "访客邀请");
+        VisitorControlActivity doors = follow(VisitorControlActivity.class);
+        // Growth is compared, as for the open records, so seeded keys do not matter.
+        int keys = server().store.rows("guestKeys").size();
+        String digits = issueKey(doors, "阳光花园东门");
+        issueKey(doors, "1栋1单元");
+        assertEquals(keys + 2, server().store.rows("guestKeys").size());
+
+        doors.findViewById(R.id.base_right_btn).performClick();
+        VisitorHistoryActivity record = follow(VisitorHistoryActivity.class);
+        // The record loads after it opens, so the test waits for both doors before reading it.
+        waitUntil("record", () -> text(record).contains("阳光花园东门") && text(record).contains("1栋1单元"));
+        String shown = text(record);
+        assertEquals("邀请记录", shown.split("\n")[0]);
+        // The digit key's password stands in its row so it can be passed on again.
+        assertTrue(digits + " in " + shown, shown.contains(digits));
+
+        // The row is picked by the new password, not the door name, so an older seeded key for the
+        // same door cannot be the one tapped.
+        tap(row(record, digits));
+        VisitorKeyActivity again = follow(VisitorKeyActivity.class);
+        waitUntil("key again", () -> view(again, R.id.lin_number).getVisibility() == View.VISIBLE);
+        assertNoRecordEntry(again);
+        // Line breaks are dropped as on the first key screen, however the layout wraps them.
+        assertTrue(text(again).replace("\n", "").contains(digits + "请在门禁设备上输入以上密码开门"));
+    }
+
+    /**
+     * Taps the named door of the list, waits for its key screen to show the key as digits or as a
+     * QR code, and returns the password the server stored for it.
+     */
+    private static String issueKey(VisitorControlActivity doors, String door) throws Exception {
+        tapText(doors, door);
+        VisitorKeyActivity key = follow(VisitorKeyActivity.class);
+        waitUntil("key " + door, () -> view(key, R.id.lin_number).getVisibility() == View.VISIBLE
+                || view(key, R.id.img_code).getVisibility() == View.VISIBLE);
+        assertNoRecordEntry(key);
+        String password = serverRow("guestKeys", null, "openPassword");
+        // Lets the key screen's background work end before the next door is tapped.
+        waitForWorkersOf(VisitorKeyActivity.class);
+        return password;
+    }
+
+    /** Fails if the screen shows the title button that leads to the invitation record. */
+    private static void assertNoRecordEntry(Activity screen) {
+        View entry = screen.findViewById(R.id.base_right_btn);
+        assertTrue(screen.getClass().getSimpleName() + " offers the record",
+                entry == null || entry.getVisibility() != View.VISIBLE);
+    }
 }
